The link converter's scanning loop spells out the same "not found" bookkeeping several times. Each of the three tag indexes is updated by its own if, and each is copied into a temporary that turns -1 into Integer.MAX_VALUE. The `src=` branch does the same thing once more. The escape decoder is a six-way if/else chain that only maps each hex code to the character it names. Please collapse this repetition so that adding a tag or an escape means touching one spot. The converted output must stay exactly the same.

The main loop in `convert` tracks three positions, `idx1`, `idx2` and `idx3`, one for each of `tag1`, `tag2` and `tag3`. Each pass re-searches a tag only if its index is not already -1, using three separate if statements. It then picks the earliest match. Because -1 would always win a plain `Math.min`, each index is first copied into `tmpIdx`, `tmpIdx1` or `tmpIdx2` with -1 replaced by Integer.MAX_VALUE. A block of comments apologises for those temporaries ("so that they won't be negtive numbers and it works"). The loop condition `!(idx1==idx2 && idx1==idx3 && idx1==-1)` is a roundabout way of saying "while any tag may still be found".

The same "-1 means never" conversion appears again in the `src=` branch. There `tmpZero` is converted into `zero1` before it is compared with the position of '>'. That makes four copies of one idea. A fourth tag would need edits in the declaration, the condition, the update block and the minimum.

`decodeArtifact` has a similar shape. After reading the two hex digits into `theOne`, it runs through a chain of six `equals` tests: "3A", "5C", "20", "3D", "2C" and "2E". Each appends the character whose code is exactly that hex value: ':', '\\', ' ', '=', ',' and '.'. So the chain is really a whitelist plus a hex-to-char conversion written out by hand.

I plan two tiny private helpers for the scanning side. `nextMatch(text, tag, from, previous)` returns -1 when `previous` was already -1, and otherwise `text.indexOf(tag, from)`. That is exactly what each `if(idxN!=-1) idxN=...` did. `orMax(idx)` maps -1 to Integer.MAX_VALUE and leaves every other value alone. With these, the update block becomes three one-line assignments. The earliest match becomes a single `Math.min` over the three `orMax` values, assigned straight to `firstidx`. The `tmpIdx` variable goes away, along with its declaration and the apologetic comment. The loop condition becomes `idx1!=-1 || idx2!=-1 || idx3!=-1`, which by De Morgan is the same as the old negated conjunction.

I considered putting the tags and indexes into arrays and looping over them. That would change the three `if`/`else if` branches, which compare `firstidx` against `idx1`, `idx2` and `idx3` by name, and it would touch far more of the method than the duplication justifies. The helpers keep the branch code untouched.

For the decoder, a static table `knownEscapes` holds the six accepted codes. An `isKnownEscape` check walks that table. When the code is listed, the character is produced with `(char)Integer.parseInt(theOne,16)`. The whitelist check must come before `parseInt`. Today an unknown or non-hex pair such as "ZZ" is silently dropped, and calling `parseInt` first would throw NumberFormatException instead. A plain loop over the array avoids any new import. I also rewrite the comment on the decoder so that it refers to the table rather than "listed here".

On equivalence, take `<img src="img/manager/a.gif">` with no other tags. In the first pass, `tag1` and `tag3` are not found and `tag2` is at 4. Under the old lines, `tmpIdx` is 4 and the other two temporaries are MAX_VALUE, so `firstidx` is 4. Under the new lines, `orMax` gives 4, MAX_VALUE and MAX_VALUE, so `firstidx` is again 4. The `src=` branch then runs and writes `a.gif`. In the next pass `nextMatch` returns -1 for the two tags already at -1, and a fresh -1 for `tag2`. The condition is then false under both forms and the tail is appended.

For the decoder, take the artifact `a\x2Eb%20c\x41d`. The old chain appends '.' for "2E", appends nothing for "41", and `URLDecoder` turns "%20" into a space, giving "a.b cd". The new code finds "2E" in the table and appends `(char)0x2E`, which is '.'. It does not find "41", so nothing is appended. The result is the same "a.b cd".

One edge I deliberately leave alone is `zero2` in the `src=` branch. It is still the raw `indexOf(">")` result and is not passed through `orMax`. If '>' is missing, the current minimum becomes -1, and changing that would alter behaviour, which a refactor should not do. Only `zero1` uses the helper, because only `zero1` had the conversion before. `firstidx` keeps its initial -1 in the declaration.

A test should run `convert` on small files containing each tag alone, all three mixed in different orders, and none. It should check that the output is byte-for-byte what the current code produces. A unit test on `decodeArtifact` should cover every code in the table, an unlisted code, a lower-case code such as "3a", and a non-hex pair, which must still be dropped rather than throw.

@@ -20,6 +20,8 @@
     final static String tag1="cript:getPage(";
     final static String tag2=" src=";
     final static String tag3="href=\"http://";    // for links with "http://" in them
+    /** the \x## codes that decodeArtifact turns back into the character they name */
+    final static String[] knownEscapes={"3A","5C","20","3D","2C","2E"};
     /**
      * Each convert call sets this and buildRelativeURL reads it, so links use the path of the
      * latest call.
@@ -44,32 +46,19 @@
 	    
 	    //start every index at 0 so that each tag is searched the first time;
 	    //an index that becomes -1 is never searched again.
-	    int idx1=0, idx2=0, idx3=0, firstidx=-1, srchFrom=0, tmpIdx=0;
+	    int idx1=0, idx2=0, idx3=0, firstidx=-1, srchFrom=0;
 	    
             //loop until none of the elements exists.
-	    while( !(idx1==idx2 && idx1==idx3 && idx1==-1) ) {
+	    while(idx1!=-1 || idx2!=-1 || idx3!=-1) {
 		
 		//update idx if necessary
-		if(idx1!=-1)
-		    idx1=aString.indexOf(tag1,srchFrom);
-		if(idx2!=-1)
-		    idx2=aString.indexOf(tag2,srchFrom);
-		if(idx3!=-1)
-		    idx3=aString.indexOf(tag3,srchFrom);
+		idx1=nextMatch(aString,tag1,srchFrom,idx1);
+		idx2=nextMatch(aString,tag2,srchFrom,idx2);
+		idx3=nextMatch(aString,tag3,srchFrom,idx3);
 		
 		// A missing tag counts as Integer.MAX_VALUE so the minimum picks the earliest real match;
 		// when all three are -1, no branch matches and the loop ends.
-		tmpIdx=(idx2==-1)?Integer.MAX_VALUE:idx2;
-	
-		//puting these value into tmpIdx1 and tmpIdx2 
-		//so that they won't be negtive numbers 
-		//and it works.
-		int tmpIdx1=(idx3==-1)?Integer.MAX_VALUE:idx3;
-		int tmpIdx2=(idx1==-1)?Integer.MAX_VALUE:idx1;
-		
-		//get the earliest index
-		tmpIdx=Math.min(Math.min(tmpIdx,tmpIdx1),tmpIdx2);
-		firstidx=tmpIdx;
+		firstidx=Math.min(Math.min(orMax(idx2),orMax(idx3)),orMax(idx1));
 
 		if(firstidx==idx1) {
 		    //if the matching element is on the first one
@@ -105,8 +94,7 @@
 		    if(useQuote) {
 			endIndex=aString.indexOf("\"",tmpIndex+1);
 		    } else {
-			int tmpZero = aString.indexOf(" ",tmpIndex+1);
-			int zero1 = (tmpZero==-1)?Integer.MAX_VALUE:tmpZero;
+			int zero1 = orMax(aString.indexOf(" ",tmpIndex+1));
 			int zero2 = aString.indexOf(">",tmpIndex+1);
 			endIndex=Math.min(zero1,zero2);
 		    }
@@ -174,20 +162,10 @@
 		break;
 	    sb.append(chars,oldIdx,idx-oldIdx);
 	    String theOne=artifact.substring(idx+2,idx+4).toUpperCase();
-	    // An escape not listed here is dropped with nothing appended; for example "a\x3Ab" becomes
-	    // "a:b".
-	    if("3A".equals(theOne))
-		sb.append(":");
-	    else if("5C".equals(theOne))
-		sb.append("\\");
-	    else if("20".equals(theOne))
-		sb.append(" ");
-	    else if("3D".equals(theOne))
-		sb.append("=");
-	    else if("2C".equals(theOne))
-		sb.append(",");
-	    else if("2E".equals(theOne))
-		sb.append(".");
+	    // A code listed in knownEscapes becomes the character it names, so "a\x3Ab" becomes "a:b";
+	    // any other escape is dropped with nothing appended.
+	    if(isKnownEscape(theOne))
+		sb.append((char)Integer.parseInt(theOne,16));
 	    oldIdx=idx+4;
 	}
 	sb.append(chars,oldIdx,chars.length-oldIdx);
@@ -205,6 +183,25 @@
 	// The offset of 8 skips "manager" and the one character after it, so "img/manager/a.gif" gives
 	// "a.gif".
 	return idx<0?oldimg:oldimg.substring(idx+8);    //returns only the part after "manager/"
+    }
+
+    //returns the next index of tag from the given position, unless the tag was
+    //already found missing, in which case it stays -1 and is never searched again
+    private static int nextMatch(String text, String tag, int from, int previous) {
+	return previous==-1 ? -1 : text.indexOf(tag,from);
+    }
+
+    //a missing index (-1) counts as Integer.MAX_VALUE so that Math.min picks the earliest real match
+    private static int orMax(int idx) {
+	return idx==-1 ? Integer.MAX_VALUE : idx;
+    }
+
+    //checks whether the two hex digits of a \x## escape are one that decodeArtifact restores
+    private static boolean isKnownEscape(String code) {
+	for(int i=0;i<knownEscapes.length;i++)
+	    if(knownEscapes[i].equals(code))
+		return true;
+	return false;
     }
 
     /**
